Every fetcher built on this base repeats the same read sequence for a stored item state: read the encoding column, decide whether the next column's blob must be gunzipped, fetch the right stream and demarshal it. The encoding-to-stream decision lives in each subclass, and nothing here records which encoding value means compressed. The base class should offer that whole sequence once, so subclasses cannot drift apart on it. Its small helpers should also lose their leftover temporaries, without changing any result, null handling or error message.

The base class already holds every piece of reading an item_state row. getEncoding reads an int column and wraps an SQLException with VAL_ENCODING_MSG. getRawBinaryStream reads the blob column and wraps failures with UNABLE_TO_READ_COLUMN_MSG. getUnGzippedBinaryStream puts a GZIPInputStream over the raw stream and turns an IOException into FAILED_TO_UNZIP_MSG. deserializeObject sends the stream through the marshaller and binds the encoding into UNABLE_TO_DEMARSHALL_MSG when that fails. What the class does not do is join these pieces. The choice that links them, compressed or not, is left to every subclass.

I know of at least one subclass that does exactly that by hand. It reads the encoding with getEncoding(index++), calls either getUnGzippedBinaryStream(index) or getRawBinaryStream(index) on the next column, and passes the result with the encoding to deserializeObject. A second fetcher extends the same base, and any later one that reads full item states has to repeat that branch. The meaning of the encoding values appears in only one place, a comment in getEncoding: ENCODING_BY_MARSHALLER is 1 and ENCODING_BY_MARSHALLER_AND_GZIP is 2. Nothing in the class uses those numbers.

So the duplication is the read sequence, and the fix is to let the base class own it. I am adding two protected methods. One takes a column index and an encoding and returns the proper stream, gunzipped when the encoding is the gzip value and raw otherwise. The other takes a marshaller and the index of the encoding column. It reads the encoding there, gets the stream from the next column through the first method, and returns what deserializeObject returns. Both are built only from the existing helpers, so each still raises the same exception with the same message as before.

The gzip value needs a name for the comparison, so I am adding a constant equal to 2. The getEncoding comment already gives the number. I make it private on purpose. Subclasses may well reach a constant with the same name through an interface or a static import, and a private field is not inherited. It therefore cannot make an unqualified reference in a subclass ambiguous. I add no constant for value 1, because nothing would read it.

Another option is to make the subclasses pass a boolean "gzipped" flag into one stream method. That only moves the comparison instead of removing it, and each caller would still need to know that 2 means compressed. Passing the encoding keeps that knowledge here, beside the comment that documents it. I also considered making the existing methods private or final, so that only the combined path is left. I am not doing that: subclasses call getEncoding, getRawBinaryStream, getUnGzippedBinaryStream and deserializeObject directly today, and those calls have to keep compiling and behaving the same.

The second half is tidying the helpers the new path depends on. getEncoding stores getInt(ndx) in a local and returns it at once. getRawBinaryStream sets `is` to null, assigns it inside the try and returns it. getUnGzippedBinaryStream builds `uncompressedStream` only to return it. deserializeObject starts `object` at null, assigns it in the try and returns it after the catch. Each of these becomes a direct return. The try/catch blocks, their messages and their order of operations do not change, so every result and every exception stays as it was.

The comments need care. The NULL-handling notes in getEncoding, getRawBinaryStream and getUnGzippedBinaryStream remain true, and I keep them next to the returns they describe. The note in deserializeObject says the encoding only goes into the error message and the same marshaller call is used for any value. That is still true of deserializeObject itself: whether the stream is gunzipped is decided before it, in the stream selection, not inside it. I shorten the block comment "Uncompress the data." to a line comment and leave its wording alone.

Take a row where the encoding column holds 2 and the next column holds a gzipped marshalled item. Today a subclass calls getEncoding on the first column and gets 2. It sees that this is the gzip value and calls getUnGzippedBinaryStream on the second column, then deserializeObject, and gets the item. With the new combined method called with the index of the encoding column, the same 2 is read, the private constant matches, getUnGzippedBinaryStream runs on the next index, and deserializeObject returns the same item. The calls are the same; only where the branch lives changes.

Now a row whose encoding is SQL NULL and whose blob is also NULL. getInt gives 0, as the comment in getEncoding says, and 0 is not the gzip value, so the raw path runs. getBinaryStream gives null, and deserializeObject returns null before it touches the marshaller. That matches what the existing helpers give for such a row when called by hand. If the encoding were 2 and the blob NULL, getUnGzippedBinaryStream would return null before creating the GZIPInputStream, and the result would be null again.

The edge case I have to look at is an encoding that is neither 1 nor 2. The new selection treats everything except the gzip value as raw. That matches the deserializeObject comment about using the same marshaller call for any encoding. The subclass I know of probably makes the same choice, but it is worth checking that no subclass treats an unknown encoding as compressed before moving it onto the shared method. If one does, it should keep its own branch, which still works.

Index handling is the other point. The combined method reads the encoding at ndx and the value at ndx + 1. That is the adjacency the subclass already assumes with index++. A caller whose columns are not adjacent can still use the stream-selection method with explicit indexes.

Nothing outside the class has to change. Existing subclasses compile and behave as before, and moving them onto the new methods can happen one at a time. No stored format, query or message key is affected: the constant only names the value the comment already gives, and no new strings are added.

A test should pin down three cases against a stubbed row. Encoding 2 with a gzipped blob must produce the demarshalled object through the combined method, identical to the hand-written sequence. Encoding 1, and also a NULL encoding read as 0, must go through the raw stream. A NULL blob must yield null for both encodings.

Beyond that, the test should confirm the failure paths are unchanged. A corrupt gzip header must still surface as InternalRepositoryException carrying FAILED_TO_UNZIP_MSG. A marshalling failure must still produce the bound UNABLE_TO_DEMARSHALL_MSG with the encoding value in it. Those two checks show that the simplified helpers kept their error behaviour while the shared path was being added.

@@ -39,6 +39,9 @@
 
     static final String UNABLE_TO_DEMARSHALL_MSG = Messages.getServerString("AbstractObjectFetcher.unableToDemarshallItemState"); //$NON-NLS-1$;
 
+    /** Encoding value of an item_state blob that was marshalled and then gzipped */
+    private static final int ENCODING_BY_MARSHALLER_AND_GZIP = 2;
+
     /*
      * ====================================================================*
      * PUBLIC CONSTRUCTOR
@@ -107,8 +110,7 @@
         try {
             // A SQL NULL encoding comes back as 0 under JDBC getInt rules, which matches neither
             // ENCODING_BY_MARSHALLER (1) nor ENCODING_BY_MARSHALLER_AND_GZIP (2).
-            int val = getInt( ndx );
-            return val;
+            return getInt( ndx );
         }
         catch(SQLException e) {
             throw new InternalRepositoryException(VAL_ENCODING_MSG, e);
@@ -125,12 +127,9 @@
      * @throws InternalRepositoryException
      */
     protected InputStream getRawBinaryStream(int ndx) throws InternalRepositoryException {
-        InputStream is = null;
-
         // Returns null for a SQL NULL column; callers must check before wrapping the stream.
         try {
-            is = getBinaryStream( ndx );
-            return is;
+            return getBinaryStream( ndx );
         }
         catch(SQLException e) {
 
@@ -159,17 +158,32 @@
                 return null;
             }
 
-            /*
-             * Uncompress the data.
-             */
-            GZIPInputStream uncompressedStream = new GZIPInputStream(rawBinaryStream, 8192);
-            return uncompressedStream;
+            // Uncompress the data.
+            return new GZIPInputStream(rawBinaryStream, 8192);
 
         } catch (IOException e) { // If we cannot uncompress the stream, stop processing immediately.
 
             // THROW a standard exception.
             throw new InternalRepositoryException(FAILED_TO_UNZIP_MSG, e );
         }
+    }
+
+    /**
+     * <p>
+     * Get the data from an item_state row as an {@link InputStream}, decompressing it
+     * when the encoding says the blob was gzipped.
+     * </p>
+     *
+     * @param ndx The index of the column with the <code>IItemState.item_value</code>
+     * @param encoding The encoding value read from the same row
+     * @return The stream, or null if the column is NULL
+     * @throws InternalRepositoryException
+     */
+    protected InputStream getBinaryStreamForEncoding(int ndx, int encoding) throws InternalRepositoryException {
+        if(encoding == ENCODING_BY_MARSHALLER_AND_GZIP) {
+            return getUnGzippedBinaryStream(ndx);
+        }
+        return getRawBinaryStream(ndx);
     }
 
     /**
@@ -192,10 +206,8 @@
             return null;
         }
 
-        Object object = null;
-
-        try {
-            object = marshaller.demarshalInputStreamToObject( inputStream );
+        try {
+            return marshaller.demarshalInputStreamToObject( inputStream );
 
         } catch (MarshallingException e) {
             // The encoding is only put into the error message; the same marshaller call is used
@@ -203,8 +215,23 @@
             String message = NLS.bind(UNABLE_TO_DEMARSHALL_MSG, encoding);
             throw new InternalRepositoryException(message, e);
         }
-
-        return object;
+    }
+
+    /**
+     * <p>
+     * Read the encoding value and the item_state data from two adjacent columns of the
+     * current row and demarshal them into an object.
+     * </p>
+     *
+     * @param marshaller
+     * @param ndx The index of the encoding column; the data is read from the next column.
+     * @return The object for the row, or null if the data column is NULL
+     * @throws InternalRepositoryException
+     */
+    protected Object readItemStateObject(EObjectMarshaller marshaller, int ndx) throws InternalRepositoryException {
+        int encoding = getEncoding(ndx);
+        InputStream inputStream = getBinaryStreamForEncoding(ndx + 1, encoding);
+        return deserializeObject(marshaller, inputStream, encoding);
     }
 
 }
